The second-level menu page repeats itself in two ways. Its sequence for drawing content, refreshing the widgets and installing the click handling is written out three times: once for the immediate path and once for each outcome of the custom-parameter request. The four temporary store and organisation values in the shared parameter are also written field by field on entry, and again when they are cleared. A fix to one copy can easily miss the others, leaving the paths out of step. Each sequence should exist in one place, with no change in what the page does.

The page has two routines that exist as copies. The first is the drawing of a two-stage page: build a `Placer` from `mOneColumMenu` and `mResourceId`, draw it into the two containers and the two title slots with `menuDto`, call `notifyData()` on the `WidgetControler`, then call `initHomeClick()`. That run of three statements stands in `onCreate` for the direct path, and again in both `success` and `fail` of the custom-parameter callback.

The second is the writing of the temporary store values into the shared parameter. The first-layout branch of `onCreate` fetches the parameter, checks it for null, sets app id, store id, org id and org name, and hands the object back to `GetParameterManager`. `clearStoreInfoCache` does the same with four empty strings. These two are a pair, since one undoes the other, yet nothing in the code ties them together. If a fifth temporary field is ever set on entry and forgotten on clearing, a stale value stays in the shared parameter.

The drawing copies carry a similar risk. The order matters: the existing comment in `onCreate` says the click handler goes in only after the widgets are refreshed, and it sits beside one copy out of three. Someone who adds an argument to the draw call, or a step after it, has to know about the two callbacks. The comment above the request path claims that both callbacks draw the same way, but only careful copying keeps that true today.

I give each routine one private method. `drawTwoStageContent()` holds the three statements and takes no arguments, because everything they use is already a field or a view of the activity. `setTemporaryStoreParameter` takes the four strings, because they are the only thing that differs between entry and clearing. Both stay private, so nothing changes for other code; elsewhere in the program this activity is started through an explicit `Intent`, and that goes on working as it does now.

I consider letting `fail` call into `success`, or moving the drawing to a shared tail inside the callback object, but neither helps the direct path in `onCreate`, which has no response at all. I also leave the placer call of the first-layout branch alone. It goes to a different `Placer` class, so folding it in would need a mode switch and make the shared method harder to read than the copies. On the store side, `saveStroeData` also takes the store name, URL and status, which the shared parameter never receives, so I keep it as a separate step.

The callbacks need one check. They run inside an anonymous `GetParameterCallBack`, so they currently write `RectangleTwoStageActivity.this` where `onCreate` writes `this`. Once the statements live in a method of the activity, plain `this` means the same object in all three cases. The title update in `success` and the toast in `fail` belong to one outcome each, so they stay in the callbacks, ahead of the shared drawing.

Take a successful response whose org name is "Canteen". At present the title becomes "Canteen", and then the three statements run in the callback. With the new lines the title becomes "Canteen", and then `drawTwoStageContent()` runs the same three statements in the same order. For a failure with the error "timeout", the toast shows "timeout" first and the drawing follows, before and after alike. An empty error skips the toast and still draws.

For the store values, take an entry with app id "a1", store id "s1", org id "o1" and org name "North". Today the four setters receive those strings and the object is put back; the new method receives them in the same order and does the same. A missing extra arrives as null and is passed on as null, just as now, so I add no conversion. Leaving passes four empty strings, and the parameter ends with "" in all four fields, as it does today. If `getParameter()` returns null, nothing is written in either case, while `saveStroeData` and `clearStoreInfo()` still run, because the null check covers only the shared parameter.

All four arguments are strings, so the compiler does not catch a swap. I therefore keep the parameter order identical to the order of the setters, app, store, org id, org name, and give the parameters the same names as the local variables in `onCreate`. The comments need some care too: the explanation of the drawing order moves to the shared method, where it covers every path, and the note about which values reach the shared parameter stays beside the call in the first-layout branch, where it remains accurate.

A test should pin down two things. The direct path, a success and a failure should each draw once, refresh the widgets and install the click handler in that order. A first-layout entry should leave the four given values in the shared parameter, and clearing should turn exactly those four into empty strings, with a null parameter tolerated both times.

@@ -185,12 +185,7 @@
                 // empty until success or fail returns; both callbacks draw the same way.
                 updateWPParameter();
             }else{
-                // Draws into the rectangle and bottom containers plus the title side slots, then
-                // refreshes the widgets, and only then installs the click handler on that
-                // WidgetControler's menu binder.
-                new Placer(mOneColumMenu, mResourceId).draw((LinearLayout) findViewById(R.id.rectangle), (LinearLayout) findViewById(R.id.bottomView),ll_title_right,ll_title_left,menuDto);
-                WidgetControler.getInstance(this).notifyData();
-                initHomeClick();
+                drawTwoStageContent();
             }
 
         }else{
@@ -204,17 +199,10 @@
             String temporaryOrgId = intnet.getStringExtra(TEMPORARYORGID);
             String temporaryOrgName = intnet.getStringExtra(TEMPORARYORGNAME);
             String temporaryStoreStatus = intnet.getStringExtra(TEMPORARYSTORESTATUS);
-            GetParameterResponseDTO parameter = GetParameterManager.getParameter();
             // Only app, store, org id and org name go into the shared parameter; store name, URL
             // and status are kept only in the preferences written below. With no parameter,
             // nothing is written here but the preferences are still saved.
-            if(parameter != null){
-                parameter.setTemporaryAppId(temporaryAppId);
-                parameter.setTemporaryStoreId(temporaryStoreId);
-                parameter.setTemporaryOrgId(temporaryOrgId);
-                parameter.setTemporaryOrgName(temporaryOrgName);
-                GetParameterManager.setParameter(parameter);
-            }
+            setTemporaryStoreParameter(temporaryAppId,temporaryStoreId,temporaryOrgId,temporaryOrgName);
             //为了刷新数据时数据库适配器更新选中状态是用到，或者暂时保存店铺信息
             saveStroeData(temporaryAppId,temporaryStoreId,temporaryStoreName,temporaryStoreUrl,temporaryOrgId,temporaryOrgName,temporaryStoreStatus);
 
@@ -269,6 +257,18 @@
 
 
     private String mOneColumMenu;
+
+    /**
+     * Draws into the rectangle and bottom containers plus the title side slots, then refreshes
+     * the widgets, and only then installs the click handler on that WidgetControler's menu
+     * binder. Shared by the direct path of onCreate and both custom parameter callbacks.
+     */
+    private void drawTwoStageContent() {
+        new Placer(mOneColumMenu, mResourceId).draw((LinearLayout) findViewById(R.id.rectangle), (LinearLayout) findViewById(R.id.bottomView),ll_title_right,ll_title_left,menuDto);
+        WidgetControler.getInstance(this).notifyData();
+        initHomeClick();
+    }
+
     /**
      * 开启业务参数可变化模式布局
      */
@@ -284,9 +284,7 @@
                     TextView title = (TextView) findViewById(R.id.title);
                     title.setText(respDTO.getOrgName());
                 }
-                new Placer(mOneColumMenu, mResourceId).draw((LinearLayout) findViewById(R.id.rectangle), (LinearLayout) findViewById(R.id.bottomView),ll_title_right,ll_title_left,menuDto);
-                WidgetControler.getInstance(RectangleTwoStageActivity.this).notifyData();
-                initHomeClick();
+                drawTwoStageContent();
             }
 
             @Override
@@ -294,9 +292,7 @@
                 if(!TextUtils.isEmpty(error)){
                     BaseToastV.getInstance(RectangleTwoStageActivity.this).showToastShort(error);
                 }
-                new Placer(mOneColumMenu, mResourceId).draw((LinearLayout) findViewById(R.id.rectangle), (LinearLayout) findViewById(R.id.bottomView),ll_title_right,ll_title_left,menuDto);
-                WidgetControler.getInstance(RectangleTwoStageActivity.this).notifyData();
-                initHomeClick();
+                drawTwoStageContent();
             }
         });
 
@@ -675,15 +671,24 @@
     private void clearStoreInfoCache() {
         // Undoes the first-layout setup by resetting the four temporary fields in the shared
         // parameter to empty strings, then clearing the stored store info.
+        setTemporaryStoreParameter("", "", "", "");
+        ShareTemporaryStoreInfoUtil.getInstance(RectangleTwoStageActivity.this).clearStoreInfo();
+    }
+
+    /**
+     * Writes the four temporary store and org values into the shared parameter; does nothing when
+     * there is no parameter. Used both to set them on entry and to clear them on leaving.
+     */
+    private void setTemporaryStoreParameter(String temporaryAppId, String temporaryStoreId,
+            String temporaryOrgId, String temporaryOrgName) {
         GetParameterResponseDTO parameter = GetParameterManager.getParameter();
         if(parameter != null){
-            parameter.setTemporaryAppId("");
-            parameter.setTemporaryStoreId("");
-            parameter.setTemporaryOrgId("");
-            parameter.setTemporaryOrgName("");
+            parameter.setTemporaryAppId(temporaryAppId);
+            parameter.setTemporaryStoreId(temporaryStoreId);
+            parameter.setTemporaryOrgId(temporaryOrgId);
+            parameter.setTemporaryOrgName(temporaryOrgName);
             GetParameterManager.setParameter(parameter);
         }
-        ShareTemporaryStoreInfoUtil.getInstance(RectangleTwoStageActivity.this).clearStoreInfo();
     }
     
     /** 设置皮肤 */
